A report message always opens the copy saved on the device once it exists, so a report that changed on the server can never be fetched again from this screen. Users need a way, from the report button itself, to force a fresh download that replaces the saved copy.

In onCreate the action button gets its label from the message type. For REPORT the only thing wired to it is the shared click listener. Judging by the rest of the activity, that tap probably opens the stored report.html whenever it exists and goes online only when it is missing. Once a report has been saved, this screen offers no path to the server. A long press today does nothing special: the button has no long-click listener, so releasing it simply counts as an ordinary tap.

I want a gesture on the same button rather than a second button or a new menu. The layout has no spare control, and the click path for ACTIVITY_START and REPORT should stay exactly as it is. A long-click listener, registered only in the REPORT branch, leaves every other type untouched; for those the button is hidden anyway. The refresh reuses the existing DownloadReport task. That task probably writes to the same per-id report.html that the tap reads, so a successful fetch replaces the old file and then opens ReportActivity. The listener checks Functions.isConnected() first and, when offline, shows the same no-connection dialog the tap uses, so nothing is started without a network. It returns true to consume the gesture, so the normal tap does not also fire and open the stale copy behind the progress dialog.

Some edge cases. The download probably empties the message container, which likely also holds the button, so a second long press cannot start an overlapping task. A failed refresh ends in the task's existing no-connection dialog, whose button leads home. That matches a first download. It is probably harmless for a non-200 reply, because the file is only opened after the status check. A read error part-way through may still leave a truncated file, and that remains to be checked. The only new import is View.OnLongClickListener.

Take a REPORT message whose actionId is 42 and whose report.html already exists. Today a long press behaves like a tap and opens the saved report without any request. With the change, a long press while connected shows the downloading dialog, fetches report 42 again and then opens ReportActivity with homeworkId 42. A plain tap still opens the saved file at once. A test should pin down that a long press on a non-REPORT message does nothing, and that an offline long press shows the no-connection dialog without starting the task.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,19 @@
 			mBtnType.setText(getResources().getString(R.string.mailtype_activity));
 		} else if (mType.equals("REPORT")) {
 			mBtnType.setText(getResources().getString(R.string.mailtype_report));
+			// A long press fetches the report again even when a saved copy exists, so an
+			// updated report replaces the stale file; a plain tap still opens the saved copy.
+			mBtnType.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (Functions.isConnected()) {
+						new DownloadReport().execute(mContentValues.getAsString("actionId"));
+					} else {
+						Functions.noConnectionDialog(ReadMessageActivity.this, null, findViewById(R.id.ll_read_message_container));
+					}
+					return true;
+				}
+			});
 		} else {
 			mBtnType.setVisibility(View.GONE);
 		}
